The progress dialog cannot show real progress. It takes an indeterminate flag, but nothing ever passes that flag to the progress bar, so it is stored and then ignored. There is also no way to give the dialog a maximum or a current value. Callers with a measurable job, such as applying a wallpaper, can only show a spinner. The dialog should honour the indeterminate flag and accept a maximum and a current progress value, both before and after it is shown. Values given before the views exist must take effect once they do.

Today `setIndeterminate` only writes the `indeterminate` field. `onCreate` calls `setIndeterminate(this.indeterminate)` after finding the views, which just writes the same value back into the field. The `ProgressBar` found there never hears about the flag. What the bar shows is whatever the layout declares, probably an indeterminate spinner, no matter what the caller passed. The comment in `onCreate` says one `CircularProgressDrawable` serves both modes, and it is set as both the progress drawable and the indeterminate drawable. So the determinate mode is prepared, but no caller can reach it. The class also has no way to set a maximum or a current value, so even a working flag would leave a determinate bar stuck at zero.

I want three things. `setIndeterminate` should reach the bar. The class should offer `setMax` and `setProgress`, with matching getters. Everything should behave like `setMessage`: a value given before `onCreate` is kept and applied there. That pending pattern already exists and is described in the class comment, so the new values follow it rather than invent another mechanism. In `showProgress`, `setIndeterminate` is called before `show()`. Callers will likely set a max or a starting value before showing as well. In both cases `progressBar` is still null at that point.

For the message the class keeps a separate `pendingMessage`. For the numbers I keep the last value in plain fields, `progress` and `max`, and in each setter also push it to the bar when `progressBar` is non-null. The same null check marks "views exist" in `setMessage`, so the rule stays the same throughout. `max` starts at 100, which is also the platform bar's default. A dialog that never calls `setMax` therefore gets the same maximum as today. `progress` starts at 0.

Order matters in `onCreate`. `ProgressBar.setProgress` clamps to the current maximum, and `setMax` pulls the progress down when it exceeds the new maximum. So the replay applies the indeterminate flag first, then the max, then the progress. Take a caller that does `setMax(10)` and then `setProgress(4)` before the dialog shows. With the new lines the bar ends at max 10 and progress 4. If the progress were applied first against the default 100 it would still be 4, but a pending progress of 150 with a pending max of 200 would be clamped to 100 before the max arrived. Applying max first avoids that.

The getters need some care. Before `onCreate`, `getProgress` can only return the stored field, which may be out of range because nothing has clamped it yet. After `onCreate`, the bar holds the clamped value, and that is what the user sees, so `getProgress` and `getMax` read from the bar once it exists. I also add `incrementProgressBy`, built on `getProgress` and `setProgress`. A caller that counts finished steps does not then have to track the running total itself. The platform bar has a method of the same name, so the name will feel familiar. `isIndeterminate` simply returns the field, which is always current.

There is one change callers will notice. Today a caller passing `indeterminate` as false through `showProgress`, or through `DialogUtils.createProgressDialog`, still gets whatever the layout declares. With the new lines that caller gets a determinate bar at progress 0 out of 100 until it reports progress. That is the point of the task: the flag becomes real. Callers passing true keep the indeterminate spinner, and the bar is now explicitly set to indeterminate rather than relying on the layout. `WallpaperPreviewBase` keeps a `ProgressAlertDialog` in `applyTask` and can now drive it with `setProgress` from its apply work. Which value it passes for the flag today still has to be checked. How `CircularProgressDrawable` draws the progress level is outside this class. It is probably driven by the drawable level the bar sets, since it is installed as the progress drawable.

Threading is unchanged. Like `setMessage`, the new setters touch views and must be called on the main thread once the dialog exists. I add no posting of my own, because `setMessage` does not do so either and callers already follow that rule.

The class comment describes only the message replay. I extend it to say that the indeterminate flag, the maximum and the progress are replayed the same way, so it stays true. I also give `setProgress` a short doc comment about the pending behaviour. The back-press and cancel logic is untouched.

A test should pin several things. Values set before showing (max 10, progress 4, not indeterminate) appear on the bar after `onCreate`. A pending progress above the default 100 survives when a larger pending max comes with it. After showing, `setIndeterminate(false)` switches the bar's mode. `getProgress` returns the clamped bar value, not the raw argument, once the dialog is created. Finally, `incrementProgressBy(3)` starting from 4 with max 10 leaves 7, and a second call of `incrementProgressBy(5)` leaves 10.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog with a circular drawable and a message line. The views exist only after
- * onCreate, so setMessage stores any text given earlier and onCreate replays it. The cancelable
+ * onCreate, so setMessage stores any text given earlier and onCreate replays it. The indeterminate
+ * flag, the maximum and the progress value are kept the same way and applied in onCreate. The cancelable
  * flag and the cancel listener are mirrored into fields. This lets onBackPressed still report a
  * back press on a dialog that cannot be cancelled.
  */
@@ -17,6 +18,8 @@
 public class ProgressAlertDialog extends ThemeAlertDialog {
     private ProgressBar progressBar;
     private boolean indeterminate;
+    private int progress;
+    private int max = 100;
     private CharSequence pendingMessage;
     private boolean cancelable;
     private DialogInterface.OnCancelListener cancelListener;
@@ -59,6 +62,43 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Sets the progress shown while the dialog is determinate. A value given before the dialog
+     * is created is kept and applied in onCreate, after the maximum.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return this.progressBar != null ? this.progressBar.getProgress() : this.progress;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        if (this.progressBar != null) {
+            this.progressBar.setMax(max);
+        }
+    }
+
+    public int getMax() {
+        return this.progressBar != null ? this.progressBar.getMax() : this.max;
     }
 
     @Override
@@ -87,6 +127,9 @@
             setMessage(this.pendingMessage);
         }
         setIndeterminate(this.indeterminate);
+        // The maximum goes first, because the bar clamps the progress to its current maximum.
+        setMax(this.max);
+        setProgress(this.progress);
     }
 
     @Override
